The video preview on the incoming invite screen takes no notice of whether the screen can be seen. Once it starts, nothing in the start and stop handling pauses it, so it keeps decoding and looping behind another page or with the app in the background. If the clip becomes ready while the screen is hidden, it starts there and the avatar fade goes unseen. The preview should play only while the screen is visible, continue from where it stopped on return, and make its first appearance in front of the user. Ringing and the invite timeout must behave as they do now.

The preview has one trigger today: the player listener calls `startPlayback` when the media becomes ready. That method fades the avatar out over 1000 ms, sets the black background and turns `playWhenReady` on. It never asks whether the page is on screen. `onStart` only reports the page as shown to `AppStateManager`, and nothing beside it deals with the preview when the page stops. A muted clip nobody can see therefore still costs decoding and probably network traffic, and that can go on for as long as the page sits behind something else.

The need has two halves. A preview that is already running must pause when the page is hidden and continue when it comes back. A preview that becomes ready while the page is hidden must wait. Handling only the first half would leave a hole, because a late ready event would turn playback on again right after the page had stopped.

I choose `onStop` and `onStart` over `onPause` and `onResume`. The question is visibility, not focus: a permission dialog or a split-screen neighbour can take focus while the preview is still in plain sight, and freezing it then would look like a fault. Releasing the player on stop and building it again on start is the heavier alternative. It would lose the position and buffer the clip a second time, which is poor value on a page that lives for a short while.

Resuming can't be left to the listener. Turning `playWhenReady` off doesn't move the player out of `STATE_READY`, so no new state change arrives when the page returns. `onStart` has to act itself, and it must tell two cases apart. If the preview has already been revealed, only `playWhenReady` goes back on; calling `startPlayback` again would run the avatar fade a second time over a running video. If it hasn't been revealed but the player is ready, the full `startPlayback` is due. That is why I keep two facts, `pageVisible` and `previewStarted`, rather than one.

Take a clip that has played to second 4 when the user moves to another page for 10 seconds. Under the present lines `playWhenReady` stays true, so the clip runs on unseen and shows some later point on return. With the change, `onStop` sets it to false, the position holds at second 4, and `onStart` finds `previewStarted` true and sets it back to true without touching the avatar.

Now take a slow clip that reaches `STATE_READY` while the page is stopped. Today `startPlayback` fades the avatar and starts the video with nobody watching. With the change `pageVisible` is false, so it returns before the fade and `previewStarted` stays false. On return `getPlaybackState()` gives `STATE_READY`, and the fade and playback both begin in view. If the player is still buffering on return, `resumePreview` does nothing and the later ready event starts the preview as usual, since `pageVisible` is true by then.

A few edges remain. On the first `onStart` there is probably no player yet, and some callers have no video at all, so both the stop and resume paths accept a null `player`. A player that has failed is neither ready nor helped by `playWhenReady`, so a return does not bring it back, and I leave that alone. The new `onStop` touches neither ringing nor the timeout, because an invite must still sound and expire while the user is elsewhere. The main view model launches this page through `launchBeInvite` and recognises it by type, and neither use is affected. The comments on the listener and on `startPlayback` need correcting, since readiness alone no longer starts playback and the listener is no longer the only caller.

Tests should pin down four sequences: ready while visible starts at once; stop then start after a reveal flips `playWhenReady` to false and back to true with a single fade; ready while stopped leaves the avatar up until the next start; and a stop and start with no player passes quietly.

@@ -80,6 +80,15 @@
      */
     public ExoPlayer player;
     /**
+     * True between onStart and onStop; the preview plays only while it is set.
+     */
+    public boolean pageVisible = false;
+    /**
+     * Set once startPlayback has revealed the preview, so a return to the page resumes it without
+     * fading the avatar again.
+     */
+    public boolean previewStarted = false;
+    /**
      * Read from the "channelInfo" extra in initData; initView, the click handlers and the
      * navigation helpers all dereference it, so that extra is required.
      */
@@ -129,7 +138,8 @@
     };
     /**
      * playVideoPreview prepares with playWhenReady off, so this listener starts playback once the
-     * media is ready; errors are only logged, which leaves the avatar showing.
+     * media is ready, or leaves it to onStart when the page is not visible at that moment; errors
+     * are only logged, which leaves the avatar showing.
      */
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -655,7 +665,8 @@
     }
 
     /**
-     * Called from playerListener, so player is the one that listener was added to.
+     * Called from playerListener and resumePreview, both only once player is set and ready; does
+     * not reveal or play the preview while the page is hidden.
      */
     public final void startPlayback() {
         if (stateFlag) {
@@ -665,6 +676,11 @@
             openFile();
         } catch (Throwable e) {
         }
+        // Media that gets ready behind another page waits for resumePreview.
+        if (!pageVisible) {
+            return;
+        }
+        previewStarted = true;
         // The avatar fades out over 1000 ms and the black background shows behind the video before
         // play starts.
         AnimationUtils.fadeOutAndHide(vb.avatarImage, 1000L);
@@ -788,6 +804,35 @@
         }
         super.onStart();
         AppStateManager.getInstance().setInvitePageShown(true);
+        pageVisible = true;
+        resumePreview();
+    }
+
+    /**
+     * Pauses the preview while the page is hidden; ringing and the timeout go on.
+     */
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * A paused player stays in STATE_READY and sends no new state change, so playback is turned on
+     * again here; a preview that got ready while the page was hidden is revealed now.
+     */
+    public final void resumePreview() {
+        if (player == null) {
+            return;
+        }
+        if (previewStarted) {
+            player.setPlayWhenReady(true);
+        } else if (player.getPlaybackState() == Player.STATE_READY) {
+            startPlayback();
+        }
     }
 
     @Override
